The training plan's file, name and date are independent values in the settings, so switching or dropping a plan can leave part of the old one behind. Let callers replace or remove the whole plan in one step, with saved settings keeping their format.

The comment above planFile states the gap itself: planFile and planName are independent strings, and nothing keeps them consistent with planDate. A caller that changes plan has to update three values, probably through a separate setter each, and if it forgets one the object describes a plan that never existed. Dropping a plan has the same weakness, and the caller must also know which values mean "no plan".

I want two operations on Settings: assignPlan, which takes file, name and date and stores all three, and clearPlan, which puts them back to null, null and 0. Those are the Java defaults for two strings and a long, so a cleared plan looks the same as one on a fresh object. clearPlan goes through assignPlan, so the list of fields that make up a plan stands in one place. I considered having the planFile setter reset the other two, but that would surprise code that sets the name or date first, and probably also deserialization, where property order should not matter. The class is a bean for Gson and Firestore, so I avoid names starting with get, is or set; the new methods then add no stored property.

Take a plan with file "a.plan", name "Base" and date 1000. Today, changing only the file to "b.plan" and the name to "Build" leaves the date at 1000. With assignPlan("b.plan", "Build", 2000) all three move together, and clearPlan then gives null, null and 0. The values are still taken as given, so a caller can pass a null name with a real file; I add no validation. latestPlanChange stays untouched, because whether a new plan counts as a change is the caller's decision, and the new comment says so.

User holds a Settings, and CoachViewBox creates one with the no-argument constructor; both keep working, since I add no constructor. The field comment needs rewording, because it would otherwise deny that any such help exists. A test should pin that assigning over an existing plan replaces all three values, that clearing matches a new Settings, and that latestPlanChange survives both calls. It still has to be checked that the save path writes a cleared null over an older stored value rather than skipping it.

@@ -80,8 +80,8 @@
     private long planDate;
 
     /**
-     * planFile and planName are independent strings; nothing here keeps them consistent with
-     * planDate.
+     * planFile, planName and planDate describe one plan. assignPlan and clearPlan change all
+     * three together; the single setters do not keep them consistent.
      */
     @SerializedName("planFile")
     private String planFile;
@@ -163,6 +163,23 @@
 
     @SerializedName("workoutOrientationPortrait")
     private boolean workoutOrientationPortrait;
+
+    /**
+     * Replaces file, name and date together, so nothing of the previous plan is left behind.
+     * The values are stored as given, and latestPlanChange is not touched.
+     */
+    public void assignPlan(String planFile, String planName, long planDate) {
+        this.planFile = planFile;
+        this.planName = planName;
+        this.planDate = planDate;
+    }
+
+    /**
+     * Returns the plan to unset: a null file and name, and a planDate of 0.
+     */
+    public void clearPlan() {
+        assignPlan(null, null, 0);
+    }
 
     public String getDiet() {
         return diet;
